Leave replies can only be updated one note at a time. A teacher handling a whole class's leave notes has to loop over the single-note call, and the first network error aborts the loop. It then leaves no record of which notes were already updated, which the server refused and which never got through. The API should take a set of leave notes and one reply type and apply the update to each. It should continue past individual network failures and report the outcome per note. When nothing reaches the server at all, that should still surface as an error.

Today the status region offers updateLeaveStatus(message_id, type), which builds a VcomApi carrying only message_id and type. It runs a SynRequest synchronously and returns entity.isSuccess(). Any transport problem comes out as a VolleyError thrown straight to the caller. That is fine for one note, but leave replies naturally come in groups. Anyone wanting to approve or acknowledge several notes must write the loop themselves and decide what to do with a boolean false versus a thrown VolleyError. They also have to keep track of partial progress.

The awkward part is the exception. If the caller loops and the third of ten requests throws, the loop unwinds. The caller loses the fact that the first two went through and that the server may have answered false for one of them. They would have to wrap every call in try/catch and keep three lists by hand. That bookkeeping belongs next to the request, in this class, because it knows what a false return and a VolleyError each mean for a leave status update.

I want an overload of updateLeaveStatus that takes a List<String> of message ids and the same int type. Overloading keeps the name callers already associate with this operation. A List parameter cannot be confused with the existing String signature, so every existing call still binds to the single-note method and behaves exactly as before. The single-note method itself stays untouched. The batch form simply calls it once per id, so the request it sends is the same one: message_id and type, no common parameters, same URL resource. No protocol changes.

The result needs three buckets: ids the server accepted, ids the server answered but refused (isSuccess() false), and ids whose request threw a VolleyError. A small public static nested class holds three ArrayLists. Getters hand out Collections.unmodifiableList views so callers cannot alter what was reported. An isAllUpdated() convenience is true when both the rejected and failed lists are empty. The outer method fills the private fields directly, which Java permits for a nested class. This is why I keep the class nested rather than adding a separate entity file.

I do not send the updates in a single server call. There is no batch endpoint in the URLs this class uses, and inventing one would change the server contract. Sequential calls through the existing single-note path are slower but need nothing new on the server. They also behave exactly like what a caller would have done manually.

Why not make the batch asynchronous through RequestManager, like sendThemeMessage? The status methods in this class are all synchronous and throw VolleyError. updateLeaveStatus already returns its result to its caller synchronously. Keeping the batch synchronous fits that existing usage, and the per-id outcomes can be gathered simply.

Failure handling is the main design choice. Each VolleyError is caught, the id goes into the failed bucket, and the loop continues, so one dropped request does not cost the rest of the batch. The catch has a limit, though. If every id failed on the network, with nothing updated and nothing rejected, returning a result object would make a complete outage look like an ordinary outcome. In that case I rethrow the last VolleyError, so the method keeps the same "throws VolleyError when the server cannot be reached" meaning as its single-note sibling. The condition is exactly: lastError is non-null and both the updated and rejected lists are empty.

Duplicates deserve a thought. A selection built from a UI list could easily contain the same message id twice. Sending the same status twice is harmless but wasteful, and the result would list the id twice. I iterate over a LinkedHashSet copy of the input, so each id is sent once, in first-appearance order. The result lists therefore preserve the caller's ordering, which matters if a screen highlights failures in place. That needs imports for ArrayList, Collections and LinkedHashSet alongside the existing List import.

Two examples. Take ids ["a", "b", "a"] with type 1, where the server accepts a and refuses b. Today a caller's loop sends three requests and gets true, false, true with nothing else recorded. The new call sends two requests and returns updated = [a], rejected = [b], failed = [], and isAllUpdated() is false. Now take ["a", "b"] where a succeeds and b's request throws a timeout VolleyError. Today the caller's loop throws on b, and a's success is only known if the caller tracked it. The new call returns updated = [a], rejected = [], failed = [b] without throwing. If both requests throw, the new call rethrows b's error, just as the single-note method would have done.

Edge cases: an empty list sends nothing and returns an empty result with isAllUpdated() true, and it does not throw, since no error was recorded. A null list fails in the LinkedHashSet constructor, much as a for-each over null would fail in caller code today. I leave that as is. A null id inside the list is passed to the single-note method unchanged, which is what a caller's own loop would do.

The file header describes how each method behaves and says updateLeaveStatus lets a VolleyError propagate. That stays true for the single-id form but not for the list form. I extend the header to describe the batch overload, its three outcomes and the all-failed rethrow, so the comment matches the code.

Tests should pin down deduplication and order: input [a, b, a] yields exactly two requests, in the order a then b. They should check the bucket assignment for true, false and thrown outcomes. They should cover the mixed case that returns normally with the failing id in the failed list. They should cover the all-network-failure case that throws, and confirm the thrown error is the last one seen. The empty-list case should return normally with isAllUpdated() true. The unmodifiable getters should reject add calls.

@@ -4,7 +4,10 @@
  * parameters, wraps it in a VCRequest, and hands it to RequestManager, which reports back through
  * the listeners. updateLeaveStatus and postThemeComment instead build a SynRequest and return its
  * result to the caller, letting a VolleyError propagate. loadLeaveStatus delegates to ThemeApi
- * using the shared applicationContext from BaseApi.
+ * using the shared applicationContext from BaseApi. The list form of updateLeaveStatus sends the
+ * same update for several leave notes one at a time and reports which were updated, which the
+ * server refused and which failed on the network; it only throws a VolleyError when every request
+ * failed.
  */
 package com.obteria.macyandlarry.leave.api;
 
@@ -27,9 +30,40 @@
 import com.valrivel.common.http.request.SynRequest;
 import com.valrivel.common.http.request.VCRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeaveMessageApi extends BaseApi {
+    /**
+     * 批量更新请假回复状态的结果
+     */
+    public static class LeaveStatusUpdateResult {
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> rejected = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /** Ids the server accepted. */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Ids the server answered but refused. */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Ids whose request failed before the server answered. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllUpdated() {
+            return rejected.isEmpty() && failed.isEmpty();
+        }
+    }
+
     /**
      * 发送消息
      * 
@@ -78,6 +112,39 @@
     }
 
     /**
+     * 批量更新请假回复状态
+     * 
+     * @param message_ids
+     * @param type
+     * @return
+     * @throws VolleyError
+     */
+    public static LeaveStatusUpdateResult updateLeaveStatus(List<String> message_ids, int type) throws VolleyError {
+        LeaveStatusUpdateResult result = new LeaveStatusUpdateResult();
+        VolleyError lastError = null;
+        // Duplicate ids are sent once, in the order they first appear.
+        for (String message_id : new LinkedHashSet<String>(message_ids)) {
+            try {
+                if (updateLeaveStatus(message_id, type)) {
+                    result.updated.add(message_id);
+                } else {
+                    result.rejected.add(message_id);
+                }
+            } catch (VolleyError e) {
+                // One failed request does not stop the rest of the batch.
+                result.failed.add(message_id);
+                lastError = e;
+            }
+        }
+        // If nothing reached the server, report the error itself instead of a result that looks
+        // like an ordinary outcome.
+        if (lastError != null && result.updated.isEmpty() && result.rejected.isEmpty()) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    /**
      * 查询请假条状回复的状态
      * 
      * @param theme_id
